The onboarding and first-run tip state is spread across four separate settings: the onboarded flag, the two "first tip shown" flags and the map of seen tip URLs. Each is a bare string literal inside its own provider. Nothing offers a way to put all of them back to a fresh-install state in one step.

Replaying onboarding, or showing the tips again without repeating onboarding, therefore means finding and clearing each key by hand. A missed key leaves some tips hidden.

The module should expose these keys as named groups and provide an injectable way to clear either group and to see which of its keys hold values. No other stored setting should be touched, and the existing key strings must stay exactly as they are.

The module binds every persisted setting as its own wrapper over the default SharedPreferences, and each wrapper knows exactly one key. Four of those bindings describe a single piece of user state: how far the person has got through the first-run experience. These are `providesHasBeenOnboarded` under "has_been_onboarded", `providesHasShownFirstPricespotNux` under "has_shown_first_pricespot_nux", `providesHasShownFirstTaskNux` under "has_shown_first_task_nux", and `providesSeenNuxUrls`, a `MapLocalSetting<String, String>` under "seen_nux_urls". Each key is written inline as a literal, and only `INSTALL_REFERRER` is lifted into a shared constant.

The gap is that the state they form together has no owner. Any feature that wants to replay onboarding has to inject four differently qualified wrappers of two different types and clear each one. Examples would be a "show me the tour again" action, a support step, or a debug menu. The map is the easiest one to forget because it is not a flag. If it is missed, the two flags reset but any tip recorded in the map stays suppressed. Nothing in the code ties the four keys together, so a fifth tip key added later would be just as easy to leave out.

This module is the right home for the fix because it is the only place that knows these keys. I want three things. The first is named constants for the four keys, so the providers and the grouping share one spelling. The second is two fixed groups: the tip keys alone, and all onboarding keys. The third is a small injectable object that clears either group or reports which of its keys are currently stored.

I considered doing it through the existing wrappers, by injecting the four settings into a helper and clearing each. That would depend on method names on `BooleanLocalSetting` and `MapLocalSetting` that I would rather not lean on here. It would also keep the problem that the list lives in a constructor signature rather than in one declared set. Working directly on `SharedPreferences` with `contains`, `edit`, `remove` and `apply` uses only the platform API that this module already hands out. It treats every key the same way regardless of which wrapper type normally reads it.

Removing the keys rather than writing `false` or an empty map is deliberate. After a removal the store looks like a fresh install for those keys, so each wrapper falls back to whatever it reads when nothing is stored. That is probably the same "not yet shown" value it reports on first launch. Writing explicit values would instead bake today's idea of the default into the reset. For the map it would also depend on how the Jackson-backed wrapper serialises an empty map. Removal is also the only approach that makes the "which keys are stored" query meaningful afterwards.

The two groups are needed because the two use cases differ. Showing tips again should not push someone back through onboarding, so the tip group holds only the two first-tip flags and the seen-URL map. The full group adds the onboarded flag on top. I build the full group from the tip group in a static initialiser, so a future tip key added to the tip group is automatically part of a full reset. Both sets are wrapped with `Collections.unmodifiableSet` over a `LinkedHashSet`. That way callers cannot widen what a reset deletes, and iteration order matches declaration order, which keeps the stored-keys report stable.

The constants are public, following the precedent of `INSTALL_REFERRER` and its comment about code outside the module referring to the same key. Their values are exactly the literals the providers use today. The providers switch to them, so nothing in storage moves and every saved value is still found under its old key. No qualifier, return type or provider method name changes. Every existing injection site, including the modules that include this one, keeps getting the same binding.

The resetter is a public static nested class. Its constructor takes the `SharedPreferences`, and it has three public methods: `resetOnboarding`, `resetTips` and `storedKeys`. Both reset methods go through one private helper. It opens a single editor, calls `remove` for each key in the chosen set, and ends with `apply`. One editor means the keys are cleared together rather than in separate writes. `apply` updates the in-memory map of that `SharedPreferences` immediately and writes the file in the background. `providePreferences` always returns the default preferences for the app, which the platform probably caches per process, so wrappers created afterwards should see the cleared state at once.

`storedKeys` walks the full group and collects each key for which `contains` is true, returning an unmodifiable copy. An empty result means the store looks untouched for onboarding purposes, which is easy to check in a test or show on a debug screen.

For the binding I add an unqualified `@Provides` method returning the resetter. Its type is unique in the module, so it needs no qualifier. Like the settings wrappers, it is unscoped. The object holds nothing but the preferences reference, so a new instance per injection behaves exactly like a shared one. The module is declared with `library = true`, so leaving the binding unused for now produces no complaint.

Here is a concrete store to test against. It holds "has_been_onboarded" = true, "has_shown_first_task_nux" = true, and "seen_nux_urls" with one entry. It does not hold the pricespot flag. Today there is no single call that answers "what onboarding state exists", and clearing it takes three separate wrapper operations the caller must know to make. With the new code, `storedKeys()` returns [has_been_onboarded, has_shown_first_task_nux, seen_nux_urls] in that order. `resetTips()` then leaves only has_been_onboarded, so a second `storedKeys()` gives [has_been_onboarded]. Calling `resetOnboarding()` after that gives an empty set. On a fresh store, `resetOnboarding()` removes keys that are absent, which is harmless, and `storedKeys()` stays empty.

The edge cases are small. Removing a missing key is a no-op for an editor. The sets are final and unmodifiable, so no caller can clear keys outside the onboarding group through this object. In particular, nothing related to the account or the session is reachable. Other settings in the same file are never touched, because the editor only ever sees keys from the two sets. Static initialisation order is safe because the group sets are declared after the string constants they read, and the full group is built after the tip group.

Some comments need to change with this. The file header says the module binds settings as typed wrappers. It now also exposes the key groups and a resetter, so I add a sentence there. The comments on the four providers gain a line saying which group their key belongs to. The existing note on the seen-URL map about its String type arguments stays true.

A test should pin down the following. The four constants equal the literals that used to be inline, so stored data is still found. The tip group never contains the onboarded flag. The full group is exactly the tip group plus that flag. `resetTips` leaves the onboarded flag and any unrelated key, such as "username", in place. `resetOnboarding` followed by `storedKeys` yields an empty set, and both returned sets reject modification.

@@ -6,7 +6,9 @@
  * booleans get dedicated wrappers, while model objects, maps, collections and sets go through the
  * Jackson-backed wrappers. Because many providers return the same wrapper type, a qualifier
  * annotation on each selects which key a caller receives, and unqualified Jackson bindings are
- * told apart only by their type argument.
+ * told apart only by their type argument. The onboarding and first-run tip keys are also exposed
+ * as named groups, with a resetter that clears a group together so onboarding or the tips can be
+ * replayed without touching any other stored setting.
  */
 package com.cyterel.preferences;
 
@@ -50,6 +52,11 @@
 
 import javax.inject.Singleton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * complete = false lets the module depend on bindings it does not provide itself, such as the
  * Application parameter, and library = true keeps Dagger from reporting providers that no
@@ -65,6 +72,38 @@
   public static final String INSTALL_REFERRER = "install_referrer";
 
   /**
+   * Keys of the onboarding and first-run tip settings. Public for the same reason as
+   * INSTALL_REFERRER: the providers below and the key groups here must name the exact strings
+   * already in storage, so these values must never change.
+   */
+  public static final String HAS_BEEN_ONBOARDED = "has_been_onboarded";
+  public static final String HAS_SHOWN_FIRST_PRICESPOT_NUX = "has_shown_first_pricespot_nux";
+  public static final String HAS_SHOWN_FIRST_TASK_NUX = "has_shown_first_task_nux";
+  public static final String SEEN_NUX_URLS = "seen_nux_urls";
+
+  /**
+   * The first-run tip keys only. Clearing these makes every tip show again while leaving the
+   * onboarding flag as it is, so the user is not walked through onboarding a second time.
+   */
+  public static final Set<String> NUX_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      HAS_SHOWN_FIRST_PRICESPOT_NUX,
+      HAS_SHOWN_FIRST_TASK_NUX,
+      SEEN_NUX_URLS)));
+
+  /**
+   * Every key that records onboarding progress: the onboarding flag plus all of NUX_KEYS, so a
+   * tip key added to NUX_KEYS is part of a full reset as well. Unmodifiable so no caller can widen
+   * what a reset removes.
+   */
+  public static final Set<String> ONBOARDING_KEYS;
+  static {
+    final Set<String> keys = new LinkedHashSet<>();
+    keys.add(HAS_BEEN_ONBOARDED);
+    keys.addAll(NUX_KEYS);
+    ONBOARDING_KEYS = Collections.unmodifiableSet(keys);
+  }
+
+  /**
    * Unscoped, so each injection calls getDefaultSharedPreferences again; that call always opens
    * the app's default preferences file, so every setting built here reads and writes the same
    * store.
@@ -172,9 +211,13 @@
     return new StringLocalSetting(sharedPreferences, "preferred_currency");
   }
 
+  /**
+   * Part of ONBOARDING_KEYS but not NUX_KEYS, so a full onboarding reset clears it and a tips-only
+   * reset leaves it alone.
+   */
   @PreferenceHasBeenOnboarded @Provides
   public BooleanLocalSetting providesHasBeenOnboarded(SharedPreferences sharedPreferences) {
-    return new BooleanLocalSetting(sharedPreferences, "has_been_onboarded");
+    return new BooleanLocalSetting(sharedPreferences, HAS_BEEN_ONBOARDED);
   }
 
   @PreferenceCurrentTasksGeneration @Provides
@@ -196,14 +239,17 @@
     return new JacksonLocalSetting<>(sp, "captured_counts", objectMapper, CapturedObservationCounts.class);
   }
 
+  /**
+   * Both first-tip flags belong to NUX_KEYS, so either kind of reset clears them.
+   */
   @HasShownFirstPricespotNux @Provides
   public BooleanLocalSetting providesHasShownFirstPricespotNux(SharedPreferences sharedPreferences) {
-    return new BooleanLocalSetting(sharedPreferences, "has_shown_first_pricespot_nux");
+    return new BooleanLocalSetting(sharedPreferences, HAS_SHOWN_FIRST_PRICESPOT_NUX);
   }
 
   @HasShownFirstTaskNux @Provides
   public BooleanLocalSetting providesHasShownFirstTaskNux(SharedPreferences sharedPreferences) {
-    return new BooleanLocalSetting(sharedPreferences, "has_shown_first_task_nux");
+    return new BooleanLocalSetting(sharedPreferences, HAS_SHOWN_FIRST_TASK_NUX);
   }
 
   @ProxySettings @Provides
@@ -242,11 +288,12 @@
 
   /**
    * Both type arguments are String, so this map needs no conversion of keys or values beyond what
-   * the mapper does for plain strings.
+   * the mapper does for plain strings. The key belongs to NUX_KEYS, so a reset removes the whole
+   * stored map rather than individual entries.
    */
   @SeenNuxUrls @Provides
   public MapLocalSetting<String, String> providesSeenNuxUrls(ObjectMapper objectMapper, SharedPreferences sp) {
-    return new MapLocalSetting<>(sp, "seen_nux_urls", objectMapper, String.class, String.class);
+    return new MapLocalSetting<>(sp, SEEN_NUX_URLS, objectMapper, String.class, String.class);
   }
 
   @FlexInputDefaults @Provides
@@ -417,4 +464,65 @@
   public StringLocalSetting providesLastDocumentedCheckInPlaceId(SharedPreferences sharedPreferences){
     return new StringLocalSetting(sharedPreferences, "last_documented_checkin_place_id");
   }
+
+  /**
+   * Unscoped like the settings wrappers; the resetter holds nothing beyond the shared preferences,
+   * so a new instance per injection behaves the same as a shared one.
+   */
+  @Provides
+  public OnboardingReset providesOnboardingReset(SharedPreferences sharedPreferences) {
+    return new OnboardingReset(sharedPreferences);
+  }
+
+  /**
+   * Clears onboarding progress as a group. Each onboarding setting has its own wrapper and key, so
+   * without this a caller would have to inject four settings and clear each one, and a missed key
+   * (most easily seen_nux_urls, which is a map rather than a flag) would keep some tips hidden.
+   *
+   * Keys are removed rather than overwritten with false or an empty map, so each wrapper falls back
+   * to whatever it reads when no value is stored, as on a fresh install.
+   */
+  public static class OnboardingReset {
+    private final SharedPreferences sharedPreferences;
+
+    public OnboardingReset(SharedPreferences sharedPreferences) {
+      this.sharedPreferences = sharedPreferences;
+    }
+
+    /** Removes the onboarding flag and every tip key, so onboarding and all tips run again. */
+    public void resetOnboarding() {
+      remove(ONBOARDING_KEYS);
+    }
+
+    /** Removes only the tip keys; the onboarding flag keeps whatever value it has. */
+    public void resetTips() {
+      remove(NUX_KEYS);
+    }
+
+    /**
+     * Returns the onboarding keys that currently hold a stored value, in the order of
+     * ONBOARDING_KEYS. An empty result means the store looks like a fresh install for onboarding.
+     */
+    public Set<String> storedKeys() {
+      final Set<String> stored = new LinkedHashSet<>();
+      for (String key : ONBOARDING_KEYS) {
+        if (sharedPreferences.contains(key)) {
+          stored.add(key);
+        }
+      }
+      return Collections.unmodifiableSet(stored);
+    }
+
+    /**
+     * All removals go into one editor so the keys are cleared together; apply() updates the
+     * in-memory store at once and writes to disk in the background.
+     */
+    private void remove(Set<String> keys) {
+      final SharedPreferences.Editor editor = sharedPreferences.edit();
+      for (String key : keys) {
+        editor.remove(key);
+      }
+      editor.apply();
+    }
+  }
 }
